The Account tab tests mostly look at a screen at the moment it saves. They say little about whether a saved change reaches the screens a user opens next. The check on the reopened profile screen skips the first name, mobile number and apartment details. Please cover what happens afterwards: a second profile save keeps the first one's values, settings reopen with the chosen push state, a second password change asks for the new password, and contact and invite use the saved email and name. A stale value there would mislead users unnoticed.

The gap I want to close is about what comes after a save. When a screen stores something, the user goes back to the Account tab and opens another card, and that next screen has to work from the new value. A test that stops at the save cannot tell whether the next screen still reads an old copy.

The reopened profile screen shows the gap on a small scale. After the second startedFrom for EditProfileActivity, the assertion compares five values: last name, email, birth date, location and gender. The first name, the mobile number and the apartment details are left out, although all three are fields on the same form. If the form loaded those three blank, the comparison would still pass.

Take the apartment field as an example. Suppose the reopened form shows an empty string where "Flat 7C" was saved. Under the present lines the two lists of five are equal and the test is green. With the longer lists, the seventh element is "Flat 7C" on one side and "" on the other, so assertEquals fails and prints both lists. I keep the five values already there and put the three missing ones beside them.

Blank fields on a reopened form are more than a display fault, because saving that form can write the blanks back. So I also want a test that saves twice on one Home. The first save sets the surname, email, mobile number, apartment and gender. The second types only a new apartment, "Flat 9A". The backend must then hold the new apartment together with everything from the first save.

The birth date needs a little care in that test. I do not want to state which date the logged-in user starts with, so I read the backend's value after the first save and expect the same value after the second. For the place I do expect fixed values, the stored address and the coordinates "12.9716" and "77.5946", since neither save picks a place.

The helpers stand in the way of tests like these. At present openSettings takes no argument and calls accountTab() itself, and openChangePassword calls openSettings(). Every call therefore starts from another Home. A test that wants to leave settings and come back through the same Home would have to repeat the tap and the startedFrom call by hand.

I give both helpers a home parameter whose default is accountTab(). A call such as openSettings() or openChangePassword() with no argument still compiles and still gets a fresh Home, while openSettings(home) reuses the one the test holds. Separate functions for reopening would do the same job, but they would duplicate the navigation, and the two copies could drift apart. A default value keeps one path for both uses.

For push, the new test turns it off, opens settings again from the same Home and expects the switch to be off straight away. It then turns push on from that reopened screen and checks a third opening. Going both ways matters: a screen that always started with the switch on would fail the first reopening, and one that always started with it off would fail the last. Between the two, the backend and Helper.getUser() must both hold "1".

The password case has a sharper consequence. After changing "secret123" to "newsecret9", a second change that still gives "secret123" as the current password must be refused. Then, on the same screen, "newsecret9" must be accepted and "thirdsecret7" stored. In between, the test checks that the stored password is still "newsecret9", so a refusal that changed something anyway would be caught. This rests on the session surviving a password change, which is probably so but has to be confirmed by running the test.

I wait for the refusal by its toast text, "Current password is incorrect", and for success by the screen finishing. The successful first change very likely leaves its own toast behind, so waiting for any toast at all would return too early. Comparing the exact text avoids that, and the following assertion that the second screen is not finishing guards the other side.

Contact us gets a test that saves a new email through the profile form and then opens the card from the same Home. The email field must show the new address without any typing, and the message that reaches the backend must carry it. Checking the stored message as well as the field means a form that displays one address and sends another does not slip through.

The invitation test follows a new surname into the shared text. Here I open Home afresh after the save. The Account fragment may read the user when it is created or when it resumes, and nothing in the test resumes the old Home, so reusing it could fail for a reason no user would meet. The check is only on the opening words up to the app name, because the name is what this case is about.

Three of these cases begin with a profile save, so I add a small helper that opens the form from a given Home, applies the changes, presses save and waits until the form finishes. Each test then shows only the fields it cares about. The password form gets a similar helper that types the current and the new password, repeats the new one as the confirmation, and presses the button. A mismatch case does not fit it, and I do not need one here.

All of this stays within tests and their helpers; the app is untouched. If one of the new cases fails, that is a finding about the app or about my assumption on sessions, and it should be examined before any expectation is relaxed. The opening comment also gains a sentence saying that saved changes are followed into the screens opened later, so the description covers the wider scope.

@@ -3,8 +3,9 @@
  * switch, info pages, contact and change password, and inviting friends. Each test logs in, opens
  * Home on the Account tab, taps a card and follows the activity that starts. It checks the fields
  * on screen, the backend's stored user and, where the app keeps one, the local user from
- * Helper.getUser(). Screens from outside the app, such as the place picker and the image chooser,
- * are answered by feeding results back through Robolectric's shadows instead of running them.
+ * Helper.getUser(). What one screen saves is also followed into the screens opened after it.
+ * Screens from outside the app, such as the place picker and the image chooser, are answered by
+ * feeding results back through Robolectric's shadows instead of running them.
  */
 package com.evviria.android
 
@@ -117,8 +118,9 @@
         // display format.
         home.tap(R.id.card_profile)
         val again = startedFrom(home, EditProfileActivity::class.java)
-        assertEquals(listOf("Rao", "asha.rao@example.com", "08-03-1992", "80 Feet Road, Koramangala, Bengaluru", "Male"),
-            listOf(again.text(R.id.et_last_name), again.text(R.id.et_email), again.text(R.id.tv_dob), again.text(R.id.tv_location),
+        assertEquals(listOf("Asha", "Rao", "asha.rao@example.com", "9123456780", "08-03-1992", "80 Feet Road, Koramangala, Bengaluru", "Flat 7C", "Male"),
+            listOf(again.text(R.id.et_first_name), again.text(R.id.et_last_name), again.text(R.id.et_email), again.text(R.id.et_mobile_number),
+                again.text(R.id.tv_dob), again.text(R.id.tv_location), again.text(R.id.et_apt_details),
                 again.findViewById<Spinner>(R.id.spinner_gender).selectedItem))
     }
 
@@ -150,6 +152,29 @@
         val u = backend.state.users.single()
         // Saving with no place picked keeps the address and coordinates the user already had.
         assertEquals(listOf("Rao", "21 Residency Road, Bengaluru", "12.9716", "77.5946"), listOf(u.vLastName, u.tAddress, u.vLatitude, u.vLongitude))
+    }
+
+    @Test
+    fun editProfileSavedAgainAfterReopeningKeepsWhatTheFirstSaveStored() {
+        logIn()
+        val home = accountTab()
+        saveProfile(home) { edit ->
+            edit.type(R.id.et_last_name, "Rao")
+            edit.type(R.id.et_email, "asha.rao@example.com")
+            edit.type(R.id.et_mobile_number, "9123456780")
+            edit.type(R.id.et_apt_details, "Flat 7C")
+            edit.findViewById<Spinner>(R.id.spinner_gender).setSelection(0) // Male
+        }
+        val birthDate = backend.state.users.single().dDateofbirth
+
+        // Only the apartment is typed on the reopened screen; every other field is saved as the
+        // screen loaded it.
+        saveProfile(home) { edit -> edit.type(R.id.et_apt_details, "Flat 9A") }
+        val u = backend.state.users.single()
+        assertEquals(listOf("Asha", "Rao", "asha.rao@example.com", "9123456780", "Male", birthDate, "Flat 9A"),
+            listOf(u.vFirstName, u.vLastName, u.vEmail, u.vPhone, u.eGender, u.dDateofbirth, u.aptname))
+        // Neither save picked a place, so the stored one is still there.
+        assertEquals(listOf("21 Residency Road, Bengaluru", "12.9716", "77.5946"), listOf(u.tAddress, u.vLatitude, u.vLongitude))
     }
 
     @Test
@@ -195,6 +220,25 @@
     }
 
     @Test
+    fun settingsReopenedShowThePushChoiceMadeBefore() {
+        logIn()
+        val home = accountTab()
+        val settings = openSettings(home)
+        val push = settings.findViewById<CompoundButton>(R.id.switch_push)
+        settings.findViewById<View>(R.id.card_push).performClick()
+        waitUntil("push off") { !push.isChecked }
+
+        // The reopened screen starts with the switch off and can turn push on again.
+        val reopened = openSettings(home)
+        val pushAgain = reopened.findViewById<CompoundButton>(R.id.switch_push)
+        assertFalse(pushAgain.isChecked)
+        reopened.findViewById<View>(R.id.card_push).performClick()
+        waitUntil("push on") { pushAgain.isChecked }
+        assertEquals(listOf("1", "1"), listOf(backend.state.users.single().ePushNotification, Helper.getUser()!!.ePushNotification))
+        assertTrue(openSettings(home).findViewById<CompoundButton>(R.id.switch_push).isChecked)
+    }
+
+    @Test
     fun changePasswordThenTheNewPasswordLogsIn() {
         logIn()
         val screen = openChangePassword()
@@ -209,6 +253,26 @@
         // does.
         assertTrue(WebServiceHelper.getLoginCall("asha@example.com", "newsecret9").execute().body()!!.isSuccess)
         assertFalse(WebServiceHelper.getLoginCall("asha@example.com", "secret123").execute().body()!!.isSuccess)
+    }
+
+    @Test
+    fun changePasswordASecondTimeAsksForTheNewPasswordNotTheFirstOne() {
+        logIn()
+        val home = accountTab()
+        val first = openChangePassword(home)
+        first.submit("secret123", "newsecret9")
+        waitUntil("the changed password") { first.isFinishing }
+
+        // The password from before the first change no longer counts as the current one.
+        val second = openChangePassword(home)
+        second.submit("secret123", "thirdsecret7")
+        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Current password is incorrect" }
+        assertFalse(second.isFinishing)
+        assertEquals("newsecret9", backend.state.users.single().vPassword)
+
+        second.submit("newsecret9", "thirdsecret7")
+        waitUntil("the password changed again") { second.isFinishing }
+        assertEquals("thirdsecret7", backend.state.users.single().vPassword)
     }
 
     @Test
@@ -276,6 +340,32 @@
     }
 
     @Test
+    fun contactUsIsPrefilledWithTheEmailJustSaved() {
+        logIn()
+        val home = accountTab()
+        saveProfile(home) { edit -> edit.type(R.id.et_email, "asha.rao@example.com") }
+        home.tap(R.id.card_emergency_contacts)
+        val contact = startedFrom(home, ContactUsActivity::class.java)
+        assertEquals("asha.rao@example.com", contact.text(R.id.et_email))
+        // The message is sent with the prefilled email, which is not typed here.
+        contact.type(R.id.et_description, "Please call before the visit")
+        contact.findViewById<View>(R.id.btn_send).performClick()
+        waitUntil("the sent message") { contact.isFinishing }
+        assertEquals("asha.rao@example.com", backend.state.contacts.single().vEmail)
+    }
+
+    @Test
+    fun inviteFriendsSharesTheNameJustSaved() {
+        logIn()
+        saveProfile(accountTab()) { edit -> edit.type(R.id.et_last_name, "Rao") }
+        // Home is opened afresh, since nothing here resumes the one behind the edit screen.
+        val home = accountTab()
+        home.tap(R.id.card_invite_friends)
+        val text = shadowOf(home).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Asha Rao has invited you to use ${home.getString(R.string.app_name)}"))
+    }
+
+    @Test
     fun inviteFriendsSharesTheUsersNameAndTheStoreLink() {
         logIn()
         val home = accountTab()
@@ -306,8 +396,21 @@
     private fun HomeActivity.tap(card: Int) =
         supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().view!!.findViewById<View>(card).performClick()
 
-    private fun openSettings(): SettingActivity {
-        val home = accountTab()
+    /**
+     * Opens the edit screen from the given Home, makes the changes and waits until the save closes it.
+     */
+    private fun saveProfile(home: HomeActivity, change: (EditProfileActivity) -> Unit) {
+        home.tap(R.id.card_profile)
+        val edit = startedFrom(home, EditProfileActivity::class.java)
+        change(edit)
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil("the saved profile") { edit.isFinishing }
+    }
+
+    /**
+     * Opens the settings from a new Home, or from the given one to come back to them.
+     */
+    private fun openSettings(home: HomeActivity = accountTab()): SettingActivity {
         home.tap(R.id.card_settings)
         return startedFrom(home, SettingActivity::class.java)
     }
@@ -315,11 +418,21 @@
     /**
      * Reaches the change password screen through the settings screen, as a user would.
      */
-    private fun openChangePassword(): ChangePasswordActivity {
-        val settings = openSettings()
+    private fun openChangePassword(home: HomeActivity = accountTab()): ChangePasswordActivity {
+        val settings = openSettings(home)
         settings.findViewById<View>(R.id.card_change_password).performClick()
         return startedFrom(settings, ChangePasswordActivity::class.java)
     }
 
+    /**
+     * Fills in the current password and the new one, confirmed alike, and taps the change button.
+     */
+    private fun ChangePasswordActivity.submit(current: String, new: String) {
+        type(R.id.et_old_password, current)
+        type(R.id.et_new_password, new)
+        type(R.id.et_confirm_password, new)
+        findViewById<View>(R.id.btn_change).performClick()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
